The motion decision always uses a fixed cutoff of 60000, whatever sensor or use the recognizer serves. Let each recognizer be given its own positive cutoff, rejecting unusable values, so sensitivity can be tuned without affecting other instances. Recognizers left alone must classify as today.

getMotionState sorts GLRT into three outcomes: a negative value sets index 4, a value below the literal 60000.0d sets index 0, and anything else sets index 1. GLRTThread holds the same number, but the comparison does not read it, and its comment has to warn that the two must change together. A caller who wants a more or less sensitive decision has no way to ask for one short of repeating the comparison on GLRT.

I give each instance its own motionThreshold, starting at GLRTThread, and a setter for it. A mutable static would be simpler, but then tuning one recognizer would shift every other one. The constructor's double argument looks tempting as a carrier, yet MotionStateAppender passes 0 there, so reading it as a cutoff would need a special meaning for zero. A field initializer also means existing construction needs nothing new. MotionStateAppender calls init on its recognizer as well, so the chosen cutoff should survive that call; it is configuration, not window state, and only the setter assigns it after construction.

With GLRT at 5000, the present lines give {1,0,0,0,0}, and the new ones give the same by default. After setting the cutoff to 4000, that same GLRT gives {0,1,0,0,0}. A GLRT of 60000 still lands on index 1 by default, because the comparison stays strict. The setter only affects how GLRT is read, so a new cutoff applies at the next getMotionState call without waiting for another sample.

Zero, negative and NaN cutoffs would send every computed GLRT to index 1, so the setter throws IllegalArgumentException and keeps the previous cutoff. The comments that give worked results for 60000 now hold only for the default and have to say so. A test should pin the default boundary at 60000, a custom boundary on both sides, index 4 for GLRT -1 under any cutoff, independence of two instances, and the rejected values.

@@ -15,10 +15,11 @@
 
 public class MotionStateRecognizer {
     /**
-     * getMotionState compares against the literal 60000.0, which equals this value, so the two
-     * must be changed together.
+     * Default for the threshold that getMotionState compares GLRT against; setMotionThreshold
+     * replaces it for a single instance.
      */
     public static final double GLRTThread = 60000.0d;
+    private double motionThreshold = GLRTThread;
     /**
      * Matches the literal 10-second gap checked in both add methods.
      */
@@ -93,9 +94,19 @@
         this.gyrTimestamp = -1.0d;
     }
 
+    // Sets the GLRT value from which getMotionState reports index 1, for this instance only;
+    // init and the gap reset leave it in place.
+    public void setMotionThreshold(double threshold) {
+        // Zero, a negative value or NaN would send every computed GLRT to index 1.
+        if (!(threshold > 0.0d)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.motionThreshold = threshold;
+    }
+
     // One-hot state: index 4 = no result yet, index 0 = GLRT below threshold, index 1 = GLRT at or above threshold
     public double[] getMotionState() {
-        // Worked cases: GLRT -1 gives {0,0,0,0,1}, 5000 gives {1,0,0,0,0}, and 60000 gives
+        // At the default threshold, GLRT -1 gives {0,0,0,0,1}, 5000 gives {1,0,0,0,0}, and 60000 gives
         // {0,1,0,0,0}; indices 2 and 3 are never set to 1 here.
         double[] state = new double[5];
         double glrt = this.GLRT;
@@ -105,7 +116,7 @@
             state[2] = 0.0d;
             state[3] = 0.0d;
             state[4] = 1.0d;
-        } else if (glrt < 60000.0d) {
+        } else if (glrt < this.motionThreshold) {
             state[0] = 1.0d;
             state[1] = 0.0d;
             state[2] = 0.0d;
@@ -195,7 +206,7 @@
             }
         }
         // Example: with window_size 2 and a summed energy of 120000, the result is 60000, which
-        // getMotionState maps to index 1.
+        // getMotionState maps to index 1 at the default threshold.
         return sum / ((double) window_size);
     }
 }
